AroundMarketInfoItemCtrl spells out its appraise type, city and model values three times: as constructor parameters, as fields with placeholder defaults, and as copies between the two. State each value once, so they cannot drift apart, while construction and property access keep working as today.

The constructor of AroundMarketInfoItemCtrl takes mCurAppraiseType, cityName, cityId and modelValue as plain parameters. The class body then declares four mutable properties with the same names and types, gives them the defaults "" and 1, and copies each parameter over in an init block. Those defaults never survive construction, because init overwrites all four. They suggest that an item can exist without its values, which the constructor does not allow. A value added later would need three matching entries, and if the copy were forgotten, the property would silently keep its default.

Kotlin can declare a property directly in the primary constructor, so I mark the four parameters as var and drop both the separate declarations and init. Initialising each body property from its parameter would remove init too, but every name would still appear twice. I considered val, since nothing in these lines reassigns the properties after init. However, they are public and mutable today, and other code could probably set them, so var keeps the setters. The parameter context stays plain because it is only passed to the Ctrl constructor.

Take AroundMarketInfoItemCtrl(context, 2, "Beijing", "1", "m5"). At present mCurAppraiseType is first 1 and then 2, and cityName is first "" and then "Beijing". With constructor properties they are set once, to 2 and "Beijing". An empty cityId passed in gives "" either way. In both forms the assignments happen after the Ctrl constructor has run, so nothing changes for code in that base class.

Parameter order, names and types stay the same, so both positional and named arguments still compile. The comment above the class describes the copying in init and would become false, so it has to be reworded. A test could construct an item with values other than "" and 1, check that all four properties return them, and then assign one to confirm that it is still mutable.

@@ -59,28 +59,19 @@
     }
 
     /**
-     * The constructor parameters are not properties, so init copies them into the mutable fields
-     * below.
+     * Appraise type, city and model are mutable properties set through the constructor.
      */
-    class AroundMarketInfoItemCtrl(context: Context, mCurAppraiseType: Int, cityName: String, cityId: String, modelValue: String)
+    class AroundMarketInfoItemCtrl(context: Context,
+                                   var mCurAppraiseType: Int,
+                                   var cityName: String,
+                                   var cityId: String,
+                                   var modelValue: String)
         : Ctrl<GAppraiseResultResponse.AroundMarketData.AroundMarketDataBean>(context) {
 
         private lateinit var marketTitleText: TextView
         private lateinit var marketInfoListLayout: LinearLayout
         private lateinit var marketMoreText: TextView
         private lateinit var rl_market_rank_data_more:RelativeLayout
-
-        var cityName: String = ""
-        var cityId: String = ""
-        var modelValue: String = ""
-        var mCurAppraiseType: Int = 1
-
-        init {
-            this.cityName = cityName
-            this.cityId = cityId
-            this.modelValue = modelValue
-            this.mCurAppraiseType = mCurAppraiseType
-        }
 
         override fun initView(view: View) {
             marketInfoListLayout = view.findViewById(R.id.ll_market_info_list) as LinearLayout
